The terminal's escape-sequence handling only knows a few fixed spellings. Anything else appears in the terminal as raw text. Colour and attribute codes such as ESC[1;31m show up as "[1;31m". Valid forms such as ESC[5H (row only), ESC[0K, ESC[0J or the DEC form ESC[?7l are printed instead of acted on. An ESC that arrives in the middle of a sequence is forwarded as a raw control character and wrecks the sequence that follows. Well-formed control sequences should be recognised by their ANSI structure: supported ones run as commands with sensible defaults, and unsupported ones are swallowed instead of printed.

At the moment, every character after an ESC is appended to escapeSeq and matchEscapeSeq() runs it against the COMMAND_INFO regexes in table order. Each regex is written to accept every prefix of its command's spellings, through empty alternatives such as "(\\[(2(J|)|))". The last group tells a complete match from a partial one. As soon as no pattern accepts the buffer, the result is NO_MATCH and run() forwards the buffered characters one by one to onTerminalChar().

This design recognises only the listed spellings, and everything else turns into visible text. Take ESC[1;31m. "[" is a partial match for ERASE_SCREEN. "[1" is a partial match for CURSOR_UP. "[1;", "[1;3" and "[1;31" stay partial under the first CURSOR_POSITION pattern. Then "m" fails every pattern, and the listeners receive '[', '1', ';', '3', '1', 'm'. ESC[5H fails the same way. Both CURSOR_POSITION patterns require ";", and CURSOR_HOME accepts only "[H", so the user sees "[5H". The same happens to ESC[0K, ESC[0J and ESC[?7l, even though they are ordinary forms of commands the table already has.

A second fault sits in run(). An ESC inside an unfinished sequence is appended like any other character. No pattern accepts it, so the listeners receive character 27, and the real sequence that follows is printed literally because inEscapeSeq is false by then.

Adding more regexes cannot fix this. Every new spelling needs its own prefix-accepting pattern, and a sequence nobody listed still ends up on screen. ANSI control sequences have a fixed structure instead: after ESC [ come parameter characters (0x30 to 0x3F), then intermediate characters (0x20 to 0x2F), then exactly one final character (0x40 to 0x7E). I want matchEscapeSeq() to frame the sequence by that structure first. Only once the final character is there does it decide what the sequence means.

With framing, an incomplete sequence is simply one whose final character has not arrived yet, which gives PARTIAL_MATCH. If something that fits no slot shows up, such as a line feed or a parameter character after an intermediate one, the result is still NO_MATCH and the characters are passed on as today. A complete sequence that no entry supports gets a new result, UNKNOWN_SEQ, and run() drops it. It is negative like the other two codes, so it cannot clash with a table index, and the comment on those constants changes from "Both" to "All".

I keep COMMAND_INFO and CommandInfo but change what an entry means. An entry now names its final character and states whether it is a CSI entry or an ESC-plus-one-character entry. Its pattern must match the whole parameter string between '[' and the final character. That makes the patterns short and exact: "2" for ERASE_SCREEN, "0?" for erase to screen bottom, "(\\d*)" for the cursor moves, and "(\\d*)(?:;(\\d*))?" for CURSOR_POSITION. Entries are still tried in table order and the first match wins. That ordering matters for 'H': CURSOR_HOME with the empty pattern has to come before CURSOR_POSITION, whose pattern also accepts an empty string.

Parameters need care because listeners already depend on their shape. Today CURSOR_UP on ESC[A gets {""}, since "(\\d*|)" captures an empty string, and CURSOR_POSITION always gets two digit strings. To keep both shapes, an entry can carry paramDefault. It is null for the cursor moves, so an omitted count is still "". It is "1" for CURSOR_POSITION, so an empty or absent row or column becomes "1", the ANSI default, and listeners, which probably parse these values as numbers, never see null. ESC[5H therefore becomes CURSOR_POSITION {"5", "1"}, and ESC[;7H becomes {"1", "7"}. Explicit values pass through unchanged: ESC[12;34H still yields {"12", "34"}, and ESC[0;0H still yields {"0", "0"}. Entries without groups still get an empty parameter array, as they do now.

CommandInfo is a protected nested class, so a subclass could call its constructor. I therefore keep the old three-argument constructor and have it delegate to the new one with final character 0. No final character can be 0, so such an entry is never selected, and the javadoc says so. matchEscapeSeq() also keeps its name, visibility and the meaning of PARTIAL_MATCH and NO_MATCH.

Sequences that are not CSI stay simple. If the character after ESC is not '[', the table is searched for a non-CSI entry with that character, which covers ESC 7 and ESC 8 as before. If there is none, the result is NO_MATCH and the character is passed on, which is also what happens now with something like ESC c. I am not extending this part. Intermediate-prefixed escapes such as character-set selection are outside what this change sets out to do.

In run(), an ESC that arrives while inEscapeSeq is true now forwards the buffered characters, but not the new ESC, and starts a fresh sequence. ESC ESC [2J then gives one ERASE_SCREEN and no character 27. The forwarding loop moves into a small helper, passOnEscapeSeq(), that also clears the buffer. It is shared by this case and by the NO_MATCH case. The UNKNOWN_SEQ case clears the buffer and leaves escape mode without notifying anyone.

Structural framing also means a CSI could stay partial forever if a sender keeps emitting parameter characters. Today that can already happen, because CURSOR_UP's "(\\d*|)" keeps a run of digits after '[' partial. So I cap the buffered sequence, not counting the ESC, at MAX_ESCAPE_SEQ_LENGTH = 32. A longer buffer is treated as NO_MATCH and passed on, even if the character that pushes it over is a final character. Real sequences are far shorter than that.

Some results stay exactly as they are: ESC[2J, ESC[7h, ESC[A, ESC[3B, ESC[s, ESC[u, ESC[K, ESC[1K, ESC[2K, ESC[J, ESC[1J, ESC[6n, ESC 7 and ESC 8 map to the same types with the same parameters. ESC[ followed by a carriage return is still NO_MATCH and forwards '[' and '\r'. The new accepted forms are ESC[0K, ESC[0J, ESC[?7h and ESC[?7l, ESC[f as CURSOR_HOME, and both 'H' and 'f' with a row only or a column only. The visible change for listeners is that unknown but well-formed sequences like ESC[1;31m or ESC[?25l no longer produce characters. I also update the class javadoc and the comment in run() about what escapeSeq holds.

A test should feed ESC[1;31m and expect no characters and no command. It should feed ESC[5H and expect CURSOR_POSITION {"5", "1"}, ESC[A and expect CURSOR_UP {""}, and ESC ESC [2J and expect exactly one ERASE_SCREEN. It should also check that ESC[ plus a line feed still forwards both characters, and that a 33-character run of digits after ESC[ is forwarded as text.

@@ -21,8 +21,10 @@
  * back-end. It supports basic ASCII text and ANSI escape
  * sequences. Received ANSI escape sequences are converted to
  * Command objects and passed to the terminal listeners.
- * Sequences that match no known command are passed on
- * character by character.
+ * Well-formed control sequences (ESC [ parameters, intermediates,
+ * final character) that match no known command are discarded.
+ * Characters that do not form an escape sequence at all are passed
+ * on character by character.
  *
  */
 abstract public class Terminal implements Runnable, SessionListener
@@ -279,24 +281,38 @@
 
         if (inEscapeSeq)
         {
-          // The ESC byte itself is not stored, so every pattern in COMMAND_INFO starts after the ESC.
-          escapeSeq.append((char) ch);
-          match = matchEscapeSeq();
-
-          if (match != PARTIAL_MATCH)
+          if (ch == 27)
           {
+            // An ESC inside an unfinished sequence starts a new sequence. The characters buffered
+            // so far are passed on one by one; neither ESC is.
+            passOnEscapeSeq();
+          }
+          else
+          {
+            // The ESC byte itself is not stored, so escapeSeq starts with the character after the ESC.
+            escapeSeq.append((char) ch);
+            match = matchEscapeSeq();
+
             if (match == NO_MATCH)
             {
               // The buffered characters after ESC are passed on one by one; the ESC is not.
-              for (int i = 0; i < escapeSeq.length(); i++)
-                onTerminalChar(escapeSeq.charAt(i));
+              passOnEscapeSeq();
 
               inEscapeSeq = false;
             }
-            else
+            else if (match == UNKNOWN_SEQ)
+            {
+              // A complete control sequence that no command supports is dropped, so it does not
+              // show up as text.
+              escapeSeq.delete(0, escapeSeq.length());
+
+              inEscapeSeq = false;
+            }
+            else if (match != PARTIAL_MATCH)
             {
               // match is an index into COMMAND_INFO. The parameter groups are read from
-              // escapeSeqMatcher, which matchEscapeSeq() set for this match.
+              // escapeSeqMatcher, which matchEscapeSeq() set for this match. Empty or absent
+              // groups get the entry's default value if it has one.
               ci = COMMAND_INFO[match];
 
               if (ci.paramIndex == null)
@@ -306,7 +322,12 @@
                 params = new String[ci.paramIndex.length];
 
                 for (int p = 0; p < params.length; p++)
+                {
                   params[p] = escapeSeqMatcher.group(ci.paramIndex[p]);
+
+                  if (ci.paramDefault != null && (params[p] == null || params[p].length() == 0))
+                    params[p] = ci.paramDefault;
+                }
               }
 
               cmd = new Command(ci.type, params);
@@ -416,47 +437,148 @@
   }
 
   /**
-   * Match current escape sequence stored in escapeSeq.
-   *
-   * @return  PARTIAL_MATCH if a partial match of an escape sequence is found, or
+   * Match current escape sequence stored in escapeSeq (the characters after the ESC).
+   * A sequence starting with '[' is read as a control sequence: parameter characters
+   * (0x30-0x3F), then intermediate characters (0x20-0x2F), then one final character
+   * (0x40-0x7E). The final character selects the entries of COMMAND_INFO to try, and
+   * an entry's pattern must match the whole parameter string. Any other sequence is
+   * ESC and a single character.
+   *
+   * @return  PARTIAL_MATCH if the sequence is not complete yet, or
    *          the index of a matched escape sequence in COMMAND_INFO, or
-   *          NO_MATCH if current escape sequence does not match any terminal command
+   *          UNKNOWN_SEQ if a complete control sequence matches no terminal command, or
+   *          NO_MATCH if the characters do not form an escape sequence
    */
   protected int matchEscapeSeq()
   {
-    String escapeSeqStr;
     CommandInfo ci;
     Matcher m;
-    String lastGroup;
+    String paramStr;
+    char first;
+    char finalChar;
+    int len;
+    int paramEnd;
+    int interEnd;
     int cmd;
 
-    escapeSeqStr = escapeSeq.toString();
-
-    // Patterns are tried in table order and the first full match decides. Every pattern accepts
-    // each prefix of its sequence through empty alternatives.
+    len = escapeSeq.length();
+
+    if (len == 0)
+      return PARTIAL_MATCH;
+
+    first = escapeSeq.charAt(0);
+
+    if (first != '[')
+    {
+      // ESC followed by a single character, e.g. ESC 7 for saving the cursor position
+      for (cmd=0; cmd<COMMAND_INFO.length; cmd++)
+      {
+        ci = COMMAND_INFO[cmd];
+
+        if (!ci.csi && ci.finalChar == first)
+        {
+          escapeSeqMatcher = null;
+          return cmd;
+        }
+      }
+
+      return NO_MATCH;
+    }
+
+    // A sequence whose final character never arrives is not buffered without bound.
+    if (len > MAX_ESCAPE_SEQ_LENGTH)
+      return NO_MATCH;
+
+    paramEnd = 1;
+    while (paramEnd < len && isCsiParamChar(escapeSeq.charAt(paramEnd)))
+      paramEnd++;
+
+    interEnd = paramEnd;
+    while (interEnd < len && isCsiIntermediateChar(escapeSeq.charAt(interEnd)))
+      interEnd++;
+
+    if (interEnd == len)
+      return PARTIAL_MATCH;
+
+    finalChar = escapeSeq.charAt(interEnd);
+
+    // Anything other than a final character here (e.g. a line feed, or a parameter character
+    // after an intermediate one) means the characters are no control sequence.
+    if (!isCsiFinalChar(finalChar) || interEnd != len - 1)
+      return NO_MATCH;
+
+    // Sequences with intermediate characters are well-formed, but no command uses them.
+    if (interEnd > paramEnd)
+      return UNKNOWN_SEQ;
+
+    paramStr = escapeSeq.substring(1, paramEnd);
+
+    // Entries are tried in table order and the first one whose pattern matches decides.
+    // Example: "[2J" selects ERASE_SCREEN, "[5H" selects CURSOR_POSITION with row "5".
     for (cmd=0; cmd<COMMAND_INFO.length; cmd++)
     {
       ci = COMMAND_INFO[cmd];
-      m = ci.pattern.matcher(escapeSeqStr);
+
+      if (!ci.csi || ci.finalChar != finalChar)
+        continue;
+
+      m = ci.pattern.matcher(paramStr);
 
       if (m.matches())
       {
-        // The last group holds the final command letter. It is null or empty while the sequence is
-        // still incomplete. Example: for ERASE_SCREEN, "[" and "[2" give PARTIAL_MATCH and "[2J"
-        // gives the index.
-        lastGroup = m.group(m.groupCount());
-
-        if (lastGroup != null && lastGroup.length() > 0)
-        {
-          escapeSeqMatcher = m;
-          return cmd;
-        }
-        else
-          return PARTIAL_MATCH;
+        escapeSeqMatcher = m;
+        return cmd;
       }
     }
 
-    return NO_MATCH;
+    return UNKNOWN_SEQ;
+  }
+
+  /**
+   * Check whether a character is a parameter character of a control sequence.
+   *
+   * @param c  character to check
+   *
+   * @return  true if c is in the range 0x30-0x3F
+   */
+  private static boolean isCsiParamChar(char c)
+  {
+    return c >= 0x30 && c <= 0x3F;
+  }
+
+  /**
+   * Check whether a character is an intermediate character of a control sequence.
+   *
+   * @param c  character to check
+   *
+   * @return  true if c is in the range 0x20-0x2F
+   */
+  private static boolean isCsiIntermediateChar(char c)
+  {
+    return c >= 0x20 && c <= 0x2F;
+  }
+
+  /**
+   * Check whether a character is the final character of a control sequence.
+   *
+   * @param c  character to check
+   *
+   * @return  true if c is in the range 0x40-0x7E
+   */
+  private static boolean isCsiFinalChar(char c)
+  {
+    return c >= 0x40 && c <= 0x7E;
+  }
+
+  /**
+   * Pass the characters buffered in escapeSeq on one by one and clear the buffer.
+   */
+  private void passOnEscapeSeq()
+  {
+    for (int i = 0; i < escapeSeq.length(); i++)
+      onTerminalChar(escapeSeq.charAt(i));
+
+    escapeSeq.delete(0, escapeSeq.length());
   }
 
   protected static class CommandInfo
@@ -464,14 +586,42 @@
     public final Command.Type type;
     public final Pattern pattern;
     public final int[] paramIndex;
+    /**
+     * True for a control sequence introduced by ESC [, false for ESC followed by one character.
+     */
+    public final boolean csi;
+    /**
+     * Final character of a control sequence, or the character after ESC when csi is false.
+     */
+    public final char finalChar;
+    /**
+     * Value for a parameter group that is empty or took no part in the match, or null to pass
+     * such a group on as it is.
+     */
+    public final String paramDefault;
 
     /**
      * Called with no group indices, paramIndex is an empty array, so the command gets an empty
-     * parameter array.
+     * parameter array. An entry built this way has no final character, so matchEscapeSeq()
+     * never selects it.
      */
     public CommandInfo(Command.Type type, Pattern pattern, int ...paramIndex)
     {
+      this(type, true, (char) 0, null, pattern, paramIndex);
+    }
+
+    /**
+     * The pattern must match the whole parameter string of a control sequence (the characters
+     * between '[' and the final character). It is not used when csi is false. Called with no
+     * group indices, paramIndex is an empty array, so the command gets an empty parameter array.
+     */
+    public CommandInfo(Command.Type type, boolean csi, char finalChar, String paramDefault,
+                       Pattern pattern, int ...paramIndex)
+    {
       this.type = type;
+      this.csi = csi;
+      this.finalChar = finalChar;
+      this.paramDefault = paramDefault;
       this.pattern = pattern;
       this.paramIndex = paramIndex;
     }
@@ -480,44 +630,56 @@
   private static final CommandInfo[] COMMAND_INFO =
   {
     // Erase screen
-    new CommandInfo(Command.Type.ERASE_SCREEN, Pattern.compile("(\\[(2(J|)|))")),
-
-    // Enable/Disable line wrap
-    new CommandInfo(Command.Type.ENABLE_LINE_WRAP, Pattern.compile("(\\[(7(h|)|))")),
-    new CommandInfo(Command.Type.DISABLE_LINE_WRAP, Pattern.compile("(\\[(7(l|)|))")),
-
-    // Cursor move up/down/right/left
-    new CommandInfo(Command.Type.CURSOR_UP, Pattern.compile("(\\[((\\d*|)(A|)|))"), 3),
-    new CommandInfo(Command.Type.CURSOR_DOWN, Pattern.compile("(\\[((\\d*|)(B|)|))"), 3),
-    new CommandInfo(Command.Type.CURSOR_RIGHT, Pattern.compile("(\\[((\\d*|)(C|)|))"), 3),
-    new CommandInfo(Command.Type.CURSOR_LEFT, Pattern.compile("(\\[((\\d*|)(D|)|))"), 3),
-    new CommandInfo(Command.Type.CURSOR_POSITION, Pattern.compile("(\\[((\\d+)(;((\\d+)(f|)|)|)|))"), 3, 6),
-    new CommandInfo(Command.Type.CURSOR_POSITION, Pattern.compile("(\\[((\\d+)(;((\\d+)(H|)|)|)|))"), 3, 6),
-    new CommandInfo(Command.Type.CURSOR_HOME, Pattern.compile("(\\[(H|))")),
+    new CommandInfo(Command.Type.ERASE_SCREEN, true, 'J', null, Pattern.compile("2")),
+
+    // Enable/Disable line wrap (the DEC private form with '?' is accepted too)
+    new CommandInfo(Command.Type.ENABLE_LINE_WRAP, true, 'h', null, Pattern.compile("\\??7")),
+    new CommandInfo(Command.Type.DISABLE_LINE_WRAP, true, 'l', null, Pattern.compile("\\??7")),
+
+    // Cursor move up/down/right/left (an omitted count is passed on as an empty string)
+    new CommandInfo(Command.Type.CURSOR_UP, true, 'A', null, Pattern.compile("(\\d*)"), 1),
+    new CommandInfo(Command.Type.CURSOR_DOWN, true, 'B', null, Pattern.compile("(\\d*)"), 1),
+    new CommandInfo(Command.Type.CURSOR_RIGHT, true, 'C', null, Pattern.compile("(\\d*)"), 1),
+    new CommandInfo(Command.Type.CURSOR_LEFT, true, 'D', null, Pattern.compile("(\\d*)"), 1),
+
+    // Cursor home comes before cursor position, whose pattern also accepts an empty parameter
+    // string. An omitted row or column of cursor position is passed on as "1".
+    new CommandInfo(Command.Type.CURSOR_HOME, true, 'H', null, Pattern.compile("")),
+    new CommandInfo(Command.Type.CURSOR_HOME, true, 'f', null, Pattern.compile("")),
+    new CommandInfo(Command.Type.CURSOR_POSITION, true, 'f', "1", Pattern.compile("(\\d*)(?:;(\\d*))?"), 1, 2),
+    new CommandInfo(Command.Type.CURSOR_POSITION, true, 'H', "1", Pattern.compile("(\\d*)(?:;(\\d*))?"), 1, 2),
 
     // Save/Restore cursor position
-    new CommandInfo(Command.Type.SAVE_CURSOR_POS, Pattern.compile("(\\[(s|))")),
-    new CommandInfo(Command.Type.UNSAVE_CURSOR_POS, Pattern.compile("(\\[(u|))")),
-
-    new CommandInfo(Command.Type.SAVE_CURSOR_POS, Pattern.compile("(7)")),
-    new CommandInfo(Command.Type.UNSAVE_CURSOR_POS, Pattern.compile("(8)")),
+    new CommandInfo(Command.Type.SAVE_CURSOR_POS, true, 's', null, Pattern.compile("")),
+    new CommandInfo(Command.Type.UNSAVE_CURSOR_POS, true, 'u', null, Pattern.compile("")),
+
+    new CommandInfo(Command.Type.SAVE_CURSOR_POS, false, '7', null, Pattern.compile("")),
+    new CommandInfo(Command.Type.UNSAVE_CURSOR_POS, false, '8', null, Pattern.compile("")),
 
     // Erase to end of line/start of line/entire line
-    new CommandInfo(Command.Type.ERASE_TO_LINE_END, Pattern.compile("(\\[(K|))")),
-    new CommandInfo(Command.Type.ERASE_TO_LINE_START, Pattern.compile("(\\[(1(K|)|))")),
-    new CommandInfo(Command.Type.ERASE_LINE, Pattern.compile("(\\[(2(K|)|))")),
+    new CommandInfo(Command.Type.ERASE_TO_LINE_END, true, 'K', null, Pattern.compile("0?")),
+    new CommandInfo(Command.Type.ERASE_TO_LINE_START, true, 'K', null, Pattern.compile("1")),
+    new CommandInfo(Command.Type.ERASE_LINE, true, 'K', null, Pattern.compile("2")),
 
     // Erase to end of screen/start of screen
-    new CommandInfo(Command.Type.ERASE_TO_SCREEN_BOTTOM, Pattern.compile("(\\[(J|))")),
-    new CommandInfo(Command.Type.ERASE_TO_SCREEN_TOP, Pattern.compile("(\\[(1(J|)|))")),
+    new CommandInfo(Command.Type.ERASE_TO_SCREEN_BOTTOM, true, 'J', null, Pattern.compile("0?")),
+    new CommandInfo(Command.Type.ERASE_TO_SCREEN_TOP, true, 'J', null, Pattern.compile("1")),
 
     // Query cursor position
-    new CommandInfo(Command.Type.QUERY_CURSOR_POSITION, Pattern.compile("(\\[(6(n|)|))")),
+    new CommandInfo(Command.Type.QUERY_CURSOR_POSITION, true, 'n', null, Pattern.compile("6")),
   };
 
   /**
-   * Both values are negative so they can never collide with an index into COMMAND_INFO.
+   * All values are negative so they can never collide with an index into COMMAND_INFO.
+   * UNKNOWN_SEQ stands for a complete, well-formed control sequence that matches no entry.
    */
   static protected final int NO_MATCH = -2;
   static protected final int PARTIAL_MATCH = -1;
+  static protected final int UNKNOWN_SEQ = -3;
+
+  /**
+   * Longest escape sequence (not counting the ESC) that is buffered. A longer one is passed
+   * on character by character.
+   */
+  static protected final int MAX_ESCAPE_SEQ_LENGTH = 32;
 }
